The loading dialog is shared by every request on a screen, but it has no notion of how many requests are showing it. When two pieces of work start the spinner and overlap, the first one to finish hides it while the other is still running, so the screen looks idle and accepts input mid-request. Each stop should only undo its own start, and the dialog should disappear once every start has been matched. A back-key cancel or the activity's destruction should still clear it, and extra stops should stay harmless.

Today every start path goes through startLoadingDialog3, which builds the dialog once and then calls show(). Every stop path goes through stopLoadingDialog2, which dismisses the dialog whenever it is showing. Neither side keeps any state beyond the dialog itself, so the dialog's visibility reflects only whichever call came last. Screens that wire start into doOnSubscribe and stop into the end of a stream get exactly one start and one stop per request. When a screen runs two such requests at once, the dialog is still a single shared dialog.

Take two overlapping requests. Under the present lines they produce start, start, stop, stop. The first stop finds the dialog showing and dismisses it, even though the second request is still in flight, and the last stop does nothing. The cause is that a stop cannot tell whether it is the last outstanding one. I want the sequence start, start, stop to leave the dialog up. The final stop should dismiss it.

I will add a private counter of starts that have not yet been matched. startLoadingDialog3 increments it when it actually shows the dialog. stopLoadingDialog2 decrements it without going below zero and dismisses only when it reaches zero. With the counter, start, start, stop takes the count from 2 to 1 and the dialog stays up. The second stop takes it to 0 and dismisses. A stop with no preceding start leaves the count at 0 and the dismiss finds nothing showing, so the "repeated calls are harmless" promise still holds. I am rewording that comment to describe the counting.

I considered tracking each piece of work by a token, or letting callers pass a key. The counter is a better fit. All three start and three stop methods are public, take no handle, and are called from many screens that cannot easily thread one through. A count keeps every existing call site compiling and behaving the same in the ordinary one-start-one-stop case.

Two situations must bypass the count. The dialog keeps its default cancelable behaviour, so the back key can close it while starts are pending. If the count survived that, a later start and stop pair would be left waiting on stops that belong to the abandoned work, and the spinner could stick. So I register a cancel listener that resets the count to zero. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to stay safe on the language level the file is written for, and that needs the DialogInterface import. The other situation is onDestroy. Calling stopLoadingDialog2 there would now only decrement, so onDestroy instead calls a private helper that zeroes the count and dismisses unconditionally. stopLoadingDialog2 reuses the same helper when it reaches zero. I am adjusting the onDestroy comment to say the dismissal ignores pending starts.

There are edge cases. startLoadingDialog3 does not show the dialog when isFinishing() is true, and I do not count that call either, since nothing was put on screen; a matching stop then simply finds nothing to undo or reduces a count on a dying screen. After a back-key cancel, a late stop from the cancelled work may arrive while a fresh request is running and hide it early. That is no worse than today, and the count clamps at zero rather than going negative.

One caller-visible difference has to be stated. A screen that calls a start method a second time only to change the message while the first request runs now needs a matching stop for that call too, or the dialog stays until cancel or destroy. I expect most screens pair their calls. The one that shows a location message and stops it should probably be checked to confirm it calls each once per operation. The text update itself is unchanged: each start still resets the label and its visibility.

A test should pin down these sequences. Start then stop leaves the dialog hidden. Start, start, stop leaves it showing, and a further stop hides it. Stop with nothing started does not throw and leaves the count at zero. Cancelling the dialog with two starts pending, then calling start and stop once, leaves it hidden. Destroying the activity with starts pending dismisses it.

@@ -8,6 +8,7 @@
 package com.eb.socialfinance.view.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * Number of start calls not yet matched by a stop call; the dialog stays up while this is
+     * above zero. Reset when the user cancels the dialog or the activity is destroyed.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,20 +152,41 @@
             // Outside touches do not close it; the back key still can, since cancelable keeps its
             // default.
             loadingDialog.setCanceledOnTouchOutside(false);
+            // A back-key cancel drops every pending start, so a later start/stop pair is not left
+            // waiting on stops that belong to the cancelled work.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
         loadingText.setText(msg);
         // The text is reset on every call, so an earlier message does not linger when null is
         // passed.
         loadingText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-        // Not shown once the activity is finishing, since its window is going away.
+        // Not shown once the activity is finishing, since its window is going away; such a call is
+        // not counted either.
         if (!isFinishing()) {
+            loadingCount++;
             loadingDialog.show();
         }
     }
 
     public void stopLoadingDialog2() {
-        // Does nothing when the dialog was never built or is already hidden, so repeated calls are
-        // harmless.
+        // Each stop undoes one start; the dialog is dismissed only when the last pending start is
+        // matched. Stops beyond the starts, or with no dialog built, do nothing, so repeated calls
+        // are harmless.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -184,8 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog does not outlive the activity's window.
-        stopLoadingDialog2();
+        // Dismissed before super.onDestroy, whatever starts are still pending, so the dialog does
+        // not outlive the activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
